RR interval blocks come out wrong when a packet is lost or delivered twice. Every value after the fault lands at the wrong index, so the block looks plausible but its beats no longer match their time. Each packet's values should end up at the index where they belong, whatever happened to its neighbours, with lost values left as zero. A continuation packet whose block never received its opening packet should not alter a block stored earlier. Blocks that arrive intact must give the same data as today, including those with more than 127 fragments, and the end-of-block handling must still run.

A block is rebuilt from a header fragment holding four values and continuation fragments holding thirteen each. The continuation branch has no idea where its values belong; it writes at recordFillPos + 1, one past whatever was written last. That is right only if every fragment arrives exactly once and in order. The fragment number is already in the packet, but handler uses it only to recognise fragment 0 and the last fragment, so a gap or a repeat goes unnoticed and shifts everything behind it.

Take a block of 30 values in fragments 0, 1 and 2. Fragment 0 fills indexes 0 to 3, fragment 1 fills 4 to 16 and fragment 2 fills 17 to 29. If fragment 1 is lost, recordFillPos is still 3, so fragment 2 is written to 4 to 16 and indexes 17 to 29 stay zero. If fragment 1 arrives twice, its copy occupies 17 to 29, and fragment 2 then starts at 30, past the end of the array, so its values are discarded. Either way the last fragment still matches fragNumberEnd and the block is treated as finished.

The layout is fixed, so the start index follows from the number alone: four plus thirteen for each earlier continuation fragment. With that formula the lost-fragment case puts fragment 2 at 17 to 29 and leaves zeros at 4 to 16, where the gap really is. In the repeated case the second copy overwrites 4 to 16 with the same values and fragment 2 still lands at 17. For an intact block the formula gives 4, 17, 30 and so on, which is exactly what recordFillPos + 1 yields today, so good reads do not change.

The formula needs the real fragment number. data[5] is read as a signed byte, so fragment 128 comes out as -128. That is harmless while the number is only compared, but as a position it would give a negative index. I mask both numbers to 0 to 255. Equality between them is unaffected, and fragment 128 starts at 4 + 127 * 13 = 1655.

Positioning by number brings one hazard that I have to close along with it. The continuation branch finds its record by currentReadDay and the block number, and a matching record may be left from an earlier read. If fragment 0 of a repeat read is lost, fragment 1 would now write new values from index 4 into that old record, under its old header. So I remember which block the latest fragment 0 opened and let a continuation fragment write only when its block number matches. The mark is cleared when the last fragment arrives; otherwise reading the same block number again, perhaps for another day, would pass the check on a stale mark. Zero serves as the cleared value because handler turns away block number 0 before it gets this far.

I considered rejecting a block as soon as a fragment number is not the expected one. That would raise the question of what to tell listeners, and a caller waiting for the end of a read could be left hanging if the final block were the damaged one. Keeping the block with a gap in the right place leaves the end-of-block check where it is and loses only what the radio lost. The cost is that zeros stand for missing values, which already happens today, only at the wrong indexes.

With the index computed, recordFillPos has no purpose, so the field, its reset and its update in fillData go, and the comments describing them have to follow. The bounds check in fillData stays and still discards padding in the last fragment. A count below four also works, since fragment 1 would start at index 4, beyond the array.

A test should feed handler the 30-value block intact, with fragment 1 missing and with fragment 1 repeated, and compare the whole array each time. It should also cover a block that runs past fragment 127, and a second read of a stored block without its fragment 0, where the stored values must stay untouched.

@@ -3,10 +3,11 @@
  * fragment packets. getRRHopByHopCmd builds the request for a day and block position, and the
  * device's replies are fed to handler one packet at a time. Fragment 0 of a block carries a header
  * and creates an RRIntervalData, which is stored per day in listSparseArray. Later fragments find
- * that record again through the shared fields currentReadDay and recordFillPos and keep filling
- * it, so a block's fragments must arrive in order and must not be interleaved with another
- * block's. When a block's last fragment arrives, listeners get a progress update; after the final
- * block, they get the whole day's list.
+ * that record again through the shared fields currentReadDay and currentReadBlock, and their
+ * fragment number decides which indexes they fill. A lost fragment therefore leaves zeros in its
+ * own place only, but fragment 0 must come first and blocks must not be interleaved. When a
+ * block's last fragment arrives, listeners get a progress update; after the final block, they get
+ * the whole day's list.
  */
 package com.evmero.hband.ble;
 
@@ -105,10 +106,10 @@
             return;
         }
         allBlock = ConvertHelper.twoByteToUnsignedInt(data[4], data[3]);
-        // Java bytes are signed, so fragment numbers above 127 read as negative. Both values are
-        // read the same way, so the end-of-block equality check still works.
-        int fragNumber = data[5];
-        int fragNumberEnd = data[6];
+        // Java bytes are signed, so mask them: the fragment number is used to compute a fill
+        // position and must not turn negative above 127.
+        int fragNumber = data[5] & 0xFF;
+        int fragNumberEnd = data[6] & 0xFF;
 
         int[] intArr = ConvertHelper.byte2HexToIntArr(data);
         RRIntervalData rrIntervalData;
@@ -143,12 +144,10 @@
             rrIntervalData.setTotalBlock(allBlock);
             rrIntervalData.setData(new int[dataLength]);
 
-            // Reset so the new block starts at index 0. A stale value from the previous block
-            // would shift where later fragments write.
-            recordFillPos = 0;
-
-            // Copies intArr[16..19] into data[0..3] when the count is at least 4, which leaves
-            // recordFillPos at 3.
+            // Later fragments may only write to the block opened here.
+            currentReadBlock = blockNumber;
+
+            // Copies intArr[16..19] into data[0..3] when the count is at least 4.
             rrIntervalData = fillData(rrIntervalData, 0, 16, intArr);
 
             //先保存数据，然后再回调
@@ -156,18 +155,24 @@
 
         } else {
 
-            // Fragments after the first carry 13 values in bytes 7–19, written right after the
-            // last filled index. For example, after the header fragment leaves recordFillPos at 3,
-            // fragment 1 fills data[4..16]. If no record is found, for instance because fragment 0
-            // was missed, the fragment is dropped.
-            rrIntervalData = getRRIntervalDataByDayAndBlock(currentReadDay, blockNumber);
-            if (rrIntervalData != null) {
-                rrIntervalData = fillData(rrIntervalData, recordFillPos + 1, 7, intArr);
+            // Fragments after the first carry 13 values in bytes 7–19. Their place follows from
+            // the fragment number: fragment 1 fills data[4..16], fragment 2 data[17..29], even if
+            // a fragment before them was lost or repeated. If fragment 0 of this block was missed,
+            // the fragment is dropped, so that a record from an earlier read is not overwritten.
+            if (blockNumber == currentReadBlock) {
+                rrIntervalData = getRRIntervalDataByDayAndBlock(currentReadDay, blockNumber);
+                if (rrIntervalData != null) {
+                    int fillPos = FIRST_FRAG_RR_COUNT + (fragNumber - 1) * NEXT_FRAG_RR_COUNT;
+                    rrIntervalData = fillData(rrIntervalData, fillPos, 7, intArr);
+                }
             }
         }
 
         //一簇数据完毕一次性回调
         if (fragNumber == fragNumberEnd) {
+
+            // The block is closed; the next one has to start with its own fragment 0.
+            currentReadBlock = 0;
 
             // The record is looked up again because a last fragment can be fragment 0 itself or a
             // later one.
@@ -208,9 +213,15 @@
     int allBlock = 1;
 
     /**
-     * Index in the current block's data array that was written last; fillData updates it.
-     */
-    int recordFillPos = 0;
+     * Number of the block opened by the latest fragment 0, or 0 when no block is open.
+     */
+    private int currentReadBlock = 0;
+
+    /**
+     * RR values carried by fragment 0 (bytes 16–19) and by each later fragment (bytes 7–19).
+     */
+    private final static int FIRST_FRAG_RR_COUNT = 4;
+    private final static int NEXT_FRAG_RR_COUNT = 13;
 
     private float getProgress(int blockNumber, int totalBlocks) {
 
@@ -259,8 +270,7 @@
 
     /**
      * Copies intArr[arrPos..end] into data from fillPos onward and skips indexes past the data
-     * length, so padding in the last fragment cannot overflow. recordFillPos moves only when
-     * something is written.
+     * length, so padding in the last fragment cannot overflow.
      */
     private RRIntervalData fillData(RRIntervalData rrIntervalData, int fillPos, int arrPos, int[] intArr) {
 
@@ -275,7 +285,6 @@
                     (fillPos + i - arrPos);
             if (fillPos0 < rrCount) {
                 data[fillPos0] = intArr[i];
-                recordFillPos = fillPos0;
             }
         }
         rrIntervalData.setData(data);
